During a group call the large view keeps showing the selected member even after that member turns the camera off or leaves the call, so most of the screen goes to a dead picture until the user taps someone else.

The large view should move by itself to a member whose video is on, preferring others over the local user. If nobody has video, it should stay put until someone does. When the original member's camera comes back, the view should return to them. A member the user taps must be respected, even one without video.

The large view has one input today, which is the user's tap. onMessageEvent replaces groupMember with the tapped item, calls onItem() and hands the old and new items to adapter.changeDataAndRefresh. Nothing else in these lines moves the selection.

Member state travels a separate path. onUserStateChanged ends in updateItemData, and updateItemData only forwards accId, muteVideo, muteAudio and callState to the adapter. It never compares data.accId with groupMember. So the report that would tell us the large picture is dead does arrive, but it only reaches the list.

Take A in the large view and B in a row with the camera on. A report arrives for A with muteVideo true. Under the present lines the adapter receives that value and groupMember is still A, so the big area stays bound to a member who sends no video. The user has to notice this and tap B.

With the new lines the same report reads as "no video" for A. A becomes awaitedAccId, firstOtherWithVideo returns B's item, and showInLargeView makes B the groupMember and passes (A, B) to the adapter, just as a tap on B does. When A later reports muteVideo false, accId equals awaitedAccId, so the view goes back to A, the adapter receives (B, A), and the wait ends.

I reuse the exact sequence of the tap: set groupMember, call onItem(), then changeDataAndRefresh. Binding the large view directly from the state callback would be shorter, but the list would then not learn about the exchange, and the replaced member would probably have no row. Putting that sequence into showInLargeView gives both triggers the same result.

The fallback needs a GroupMemberItem, whereas a state report carries only an accId. I could build a new item through convertData, but it is open, and I know that GroupVideoActivity extends this class and overrides it, so an extra call could have effects there that I do not want. The adapter may also compare items by identity. Therefore trackItems remembers the very objects that go to the adapter at each of the three append calls, and it returns the list unchanged. It keeps the first item for an accId, while showInLargeView stores the item that leaves the large view, because that object is what goes back to the list.

Who counts as having video must be conservative. A remote member qualifies only after a report with muteVideo false. Someone who is still being rung has sent nothing, so the view never jumps to them. This relies on the call kit reporting an opened camera in that way, which is probable but should be checked on a device. For the local user I ask isLocalMuteVideo instead, since the local camera can be on without any report about it.

Leaving the call has to count as losing video too, otherwise the fallback could pick someone who has hung up with the camera last known to be on. convertData gives state 1 to the local user and 0 to everyone else, so I read 1 as being in the call and name it stateInCall, used in both places. A report whose callState is present and differs from 1 is treated as no video. A report with neither muteVideo nor callState, such as a pure audio mute, yields null and leaves the large view alone. I infer that absent fields arrive as null, because a report can be about one aspect only; that is worth confirming against UserState.

The order inside updateItemData matters. When a member loses video, the exchange happens before adapter.updateItemData, because the member in the large view may have no row until the exchange puts one back, and the camera-off state would otherwise be lost. When a member gains video, the row is written first and the exchange follows, so the item does not carry a stale mute flag into the large view and back again later.

Several members can drop out in turn. If A goes off and B takes over, and then B goes off, awaitedAccId remains A, because it is only set when it is null. The view moves on to C, or to the local user if nobody else has video. If no candidate exists, showInLargeView is not called and B stays on the large view. The next member to switch a camera on is then shown, because someone is awaited and the shown member has no video. If that member is A, the wait also ends.

A tap needs priority over all this. onMessageEvent clears awaitedAccId before it shows the picked item. Suppose the view moved from A to B and the user then taps C: when A turns the camera on, nothing is awaited, so C stays. The user may also tap a member whose camera is already off. With awaitedAccId null, other members switching their cameras on do not pull the view away. Only a new report that the picked member has no video starts the automatic move again.

The guard that a tap does nothing while groupMember is null stays as it is. updateLargeView has the same guard, so reports that arrive before a selection exists only update accIdsWithVideo and the list. Nothing changes for GroupVideoActivity's overrides of convertData, releaseAndFinish and getExtraInfo: the signatures are untouched, and convertData is called with the same arguments at the same points. The only difference that subclass gets is the moving large view itself.

I considered moving to whoever last switched a camera on, which would need less state. That would make the big picture jump during an ordinary call with several cameras, and it would override the user's choice. Following the selected member and leaving only while there is nothing to see is calmer, and it needs just one remembered accId besides memberItems and accIdsWithVideo.

Tests should drive updateItemData through the delegate and look at groupMember and at the pairs passed to changeDataAndRefresh. The important cases are A off with B on, A on again, A off with nobody else on and then B on, and a tap on C between A going off and coming back. One more should send a report with only muteAudio set and expect no move, and another should let B leave before A goes off and expect the view not to choose B. The row state of A after the exchange deserves its own check, since it depends on the order described above.

@@ -4,7 +4,8 @@
  * in-call view and starts the group call. An RTC delegate handles channel join, member state
  * changes and call end, and it feeds a member-list adapter and a seconds timer. One shared click
  * listener sends taps to the base class's mute, accept, reject, cancel and hang-up actions.
- * EventBus events choose which member's video fills the large view, and teardown stops sounds and
+ * EventBus events choose which member's video fills the large view, and the view moves to another
+ * member while the chosen one has no video. Teardown stops sounds and
  * can leave the channel.
  */
 package com.yl.lovestudy.meeting.activity
@@ -57,6 +58,26 @@
      */
     private var timer = SecondsTimer()
 
+    /**
+     * Value of a member's state while that member is in the call.
+     */
+    private val stateInCall = 1
+
+    /**
+     * Items the adapter works with, by accId, so the large view can be switched without a tap.
+     */
+    private val memberItems = linkedMapOf<String?, GroupMemberItem>()
+
+    /**
+     * Accounts whose last report said that their video is on.
+     */
+    private val accIdsWithVideo = mutableSetOf<String?>()
+
+    /**
+     * Member the large view returns to once their video is back. Null while nobody is awaited.
+     */
+    private var awaitedAccId: String? = null
+
     private val delegate = object : NERtcCallDelegateForGroup() {
 
         // Returns early once the activity is finishing or destroyed, so no timer starts for a dead
@@ -77,7 +98,7 @@
         override fun onUserStateChanged(data: UserState) {
             if (!callParam.totalAccIdList.contains(data.accId)) {
                 callParam.calledAccIdList?.add(data.accId)
-                adapter.appendAndRefresh(convertData(listOf(data.accId)), false)
+                adapter.appendAndRefresh(trackItems(convertData(listOf(data.accId))), false)
             }
             updateItemData(data)
         }
@@ -239,7 +260,7 @@
         doGroupInvite { accounts ->
             accounts?.let {
                 adapter.appendAndRefresh(
-                        convertData(it))
+                        trackItems(convertData(it)))
 
             }
         }
@@ -313,7 +334,17 @@
         findViewById<RecyclerView>(R.id.rvMemberList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvMemberList).adapter = adapter
         // One row for every account in totalAccIdList.
-        adapter.appendAndRefresh(convertData(callParam.totalAccIdList))
+        adapter.appendAndRefresh(trackItems(convertData(callParam.totalAccIdList)))
+    }
+
+    // Remembers the objects handed to the adapter. The first item of an account is kept.
+    private fun trackItems(items: List<GroupMemberItem>): List<GroupMemberItem> {
+        for (item in items) {
+            if (!memberItems.containsKey(item.accId)) {
+                memberItems[item.accId] = item
+            }
+        }
+        return items
     }
 
     /**
@@ -324,20 +355,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventGroupMember) {
-        // Acts only when both the event item and the current selection are non-null. The selection
-        // is replaced and the large view rebound. The adapter then gets the old and new items,
-        // e.g. A shown and B picked: big view shows B, adapter receives (A, B).
-        if (null != event.groupMemberItem && null != groupMember) {
-            val groupMemberTmp = groupMember
-            groupMember = event.groupMemberItem
-            onItem()
-            groupMemberTmp?.let {
-                val newItem: GroupMemberItem = groupMember!!
-                adapter.changeDataAndRefresh(groupMemberTmp, newItem)
-
-
-            }
-
+        // Acts only when both the event item and the current selection are non-null. A pick by the
+        // user ends the wait for an earlier member, so the view does not jump back afterwards.
+        val picked = event.groupMemberItem
+        if (null != picked && null != groupMember) {
+            awaitedAccId = null
+            showInLargeView(picked)
         }
 
 
@@ -363,7 +386,7 @@
             // TextUtils.equals treats two nulls as equal and never throws on null.
             item.isSelf = TextUtils.equals(accId, callParam.currentAccId)
             // For accounts [a, b] with current account b: a gets state 0 and b gets state 1.
-            item.state = if (item.isSelf) 1 else 0
+            item.state = if (item.isSelf) stateInCall else 0
             userList.add(item)
         }
         return userList
@@ -380,8 +403,71 @@
     }
 
     private fun updateItemData(data: UserState) {
+        val videoOn = readVideoState(data)
+        if (videoOn == false) {
+            accIdsWithVideo.remove(data.accId)
+            // Switches first, so the member is back in a row before its state is written below.
+            updateLargeView(data.accId, false)
+        }
         // Finds the row by accId and writes the video mute, audio mute and call state.
         adapter.updateItemData(data.accId, data.muteVideo, data.muteAudio, data.callState)
+        if (videoOn == true) {
+            accIdsWithVideo.add(data.accId)
+            updateLargeView(data.accId, true)
+        }
+    }
+
+    // Null means the report says nothing about video. A member outside the call has no video.
+    private fun readVideoState(data: UserState): Boolean? {
+        val muteVideo: Boolean? = data.muteVideo
+        val callState: Int? = data.callState
+        return when {
+            callState != null && callState != stateInCall -> false
+            muteVideo != null -> !muteVideo
+            else -> null
+        }
+    }
+
+    private fun updateLargeView(accId: String, videoOn: Boolean) {
+        val shown = groupMember ?: return
+        if (videoOn) {
+            // The awaited member always returns. Anyone else only replaces a member without video.
+            val isAwaited = accId == awaitedAccId
+            val isNeeded = awaitedAccId != null && !hasVideo(shown.accId)
+            if (accId != shown.accId && (isAwaited || isNeeded)) {
+                memberItems[accId]?.let { showInLargeView(it) }
+            }
+            if (isAwaited) {
+                awaitedAccId = null
+            }
+        } else if (accId == shown.accId) {
+            // Keeps the first awaited member when the replacement loses video as well.
+            if (awaitedAccId == null) {
+                awaitedAccId = accId
+            }
+            firstOtherWithVideo(accId)?.let { showInLargeView(it) }
+        }
+    }
+
+    // The local user is chosen only when no other member has video.
+    private fun firstOtherWithVideo(shownAccId: String): GroupMemberItem? {
+        val others = memberItems.values.filter { it.accId != shownAccId && hasVideo(it.accId) }
+        return others.firstOrNull { !it.isSelf } ?: others.firstOrNull()
+    }
+
+    private fun hasVideo(accId: String?): Boolean {
+        return if (TextUtils.equals(accId, callParam.currentAccId)) !isLocalMuteVideo
+        else accIdsWithVideo.contains(accId)
+    }
+
+    // Replaces the selection and rebinds the large view. The adapter then gets the old and new
+    // items, e.g. A shown and B next: big view shows B, adapter receives (A, B).
+    private fun showInLargeView(item: GroupMemberItem) {
+        val previous = groupMember ?: return
+        memberItems[previous.accId] = previous
+        groupMember = item
+        onItem()
+        adapter.changeDataAndRefresh(previous, item)
     }
 
 
